The new-user registration on the startup screen is fragile. An empty name is sent to the service. Every tap sends another registration request, even while one is still running and even without a connection. A reply that is unreadable or holds no user still opens the main screen with nothing stored. Back from the main screen returns to the name field, where a second profile can be created.

Registration should refuse a blank name on the field itself and accept one attempt at a time. It should move on only once a user has really been stored, and otherwise let the user try again. The keyboard's done key should also submit the name.

Registration is reached only when bilgiKontrol finds no stored uniqId and makes etIsim and ivTamam visible. From there the click listener calls UniqIdOlustur on every tap. That builds a new id and calls KullaniciKayit, which reads the trimmed name and posts both to the profile service. The listener has no condition in front of it, so a second tap before the first reply sends a second request with a different id. A third tap sends a third. Each of those replies then starts MainActivity again.

The name is not checked either. The comment in KullaniciKayit says so: the name is sent as it is, even when it is empty. A user who taps the button with an untouched field, or with "   ", creates a profile whose isim is "" on the service. That value is then stored under "isim" in the "kullanici" preferences.

The response handling is the weakest part. Navigation sits in a finally block, and the comment there admits that it runs after a parse error as well. Take a reply of {"kullanici":[]}: the loop does nothing, nothing is stored, and MainActivity opens anyway. A reply that is not JSON at all, such as an HTML error page served with status 200, throws JSONException, prints a stack trace, and opens MainActivity just the same. The other screens read the "kullanici" preferences, so they then run without an id. On the next launch bilgiKontrol finds "bos" again and asks for the name once more. The user saw no error but is not registered.

The error listener only shows a Toast, and nothing there prevents a retry by tapping. But combined with Volley's own behaviour it can still produce duplicates. By default a StringRequest gets a retry policy that resends once after a short timeout. For a POST that creates a profile, a slow server can receive the same uniqId twice. I set a retry policy on this request with a longer timeout and no automatic retries. A retry is then a deliberate tap, which generates a fresh id, and the version request keeps its default policy.

The last hole is that Splash is never finished after registration. MainActivity is pushed on top of it. Pressing back lands on the splash with the name field still visible and enabled, and tapping the button there registers a second profile. After a successful registration the splash has nothing left to offer, so it should close itself.

I want a single entry point for starting a registration, used by both the button and the keyboard. It does the checks in order. If a request is already in flight, it returns silently. If the trimmed name is empty, it puts an error on etIsim and focuses it. If cd reports no connection, it shows a Toast with the same "Please check your internet" text the connection dialog uses, and sends nothing. Otherwise it hides the keyboard, locks the controls and calls UniqIdOlustur as before. UniqIdOlustur and KullaniciKayit keep their roles. KullaniciKayit still reads and trims the name at send time. By then the name has already been checked, so its comment needs rewording.

I considered disabling ivTamam and leaving it at that. A disabled view ignores clicks, but the keyboard path would then need its own check. The name field would also stay editable while the request runs. So I keep one boolean, kayitDevamEdiyor, as the real guard, and a small helper that sets it, disables etIsim and ivTamam together, and dims the button so the locked state is visible. The flag is what stops a second request. The enabled states only tell the user.

For the response I track whether at least one element of "kullanici" was written to preferences, setting the flag right after apply. The per-element writes keep their current shape, and the last element still wins. The keys "id", "uniqId" and "isim" stay exactly as they are, because the other screens and bilgiKontrol read them. If the flag is set after the try block, I navigate and finish. If it is not set, because the array was empty or the first element failed to parse, I unlock the controls and show the same "Opps! Try again." Toast the error listener shows.

There is one partial case. The first element stores and a later one throws. Then something usable is already in preferences, and moving on is consistent with how bilgiKontrol treats any stored uniqId. I keep apply rather than commit. SharedPreferences updates its in-memory map at once, so MainActivity reads the new values even if the disk write is still pending.

The network error listener now goes through the same failure helper, so the Toast text stays the same and the controls are unlocked. Previously they were never locked, so the visible result of a failed request does not change. The difference is only that a duplicate request can no longer be queued during the wait. On success I leave the controls locked, because the activity is finishing anyway.

For the keyboard I make etIsim single-line with the done action. The editor listener submits on IME_ACTION_DONE, and on an enter key-down from a hardware keyboard, where actionId is usually unspecified and an event is passed. Both go through the same entry point, so a double submit from key-down and key-up, or from a tap during the keyboard action, is absorbed by the flag. The field is invisible until bilgiKontrol shows it, so the action cannot fire before registration is offered.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, and DefaultRetryPolicy from Volley, which the file already uses. The registered-user branch of bilgiKontrol, the version check and the id format stay as they are. The identifiers are still number, five letters, number, four letters, number, and the service receives the same uniqId and isim parameters. Splash.servisURL and the URL fields are untouched, so the other screens that build their addresses through servisURL get the same strings.

Two examples show the difference. With the name "  Ayşe " and a reply of {"kullanici":[{"id":"7","uniqid":"4821-KTRBA-1093-ZMYE-7710","isim":"Ayşe"}]}, today the three keys are stored and MainActivity opens with Splash still underneath. Afterwards the same keys are stored, MainActivity opens and Splash finishes. With an empty field and one tap, today a request goes out with isim "" and MainActivity opens on whatever the server says. Afterwards no request is sent and etIsim shows "Please enter your name". With the name "Ali" and a reply of {"kullanici":[]}, today MainActivity opens with nothing stored. Afterwards the Toast appears and the field and button are enabled again.

A Robolectric test should pin these paths down. Clicking ivTamam with an empty field should start no activity and set an error on etIsim. Two quick clicks with a name should queue only one request, which the flag settles without a real server. Feeding an empty "kullanici" array should leave no next activity and re-enable ivTamam. A successful reply should store uniqId and leave the activity finishing.

@@ -18,14 +18,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +52,18 @@
     private EditText etIsim;
     private ImageView ivTamam;
 
+    /**
+     * True while a registration request is running. Taps and keyboard actions that arrive in the
+     * meantime are ignored, so only one profile request is sent at a time.
+     */
+    private boolean kayitDevamEdiyor = false;
+
+    /**
+     * Timeout for the registration request. Volley does not resend it on its own, because a
+     * resent POST could create a second profile.
+     */
+    private static final int KAYIT_ZAMAN_ASIMI_MS = 10000;
+
 
     /**
      * Numeric parts of the generated id; block2 and block4 hold its letter parts.
@@ -99,9 +116,27 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap generates a fresh id and sends a new registration request.
-                UniqIdOlustur();
-
+                // Each accepted tap generates a fresh id and sends a new registration request.
+                kayitBaslat();
+
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the name the same way
+        // as the button.
+        etIsim.setSingleLine(true);
+        etIsim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIsim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean bitti = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bitti || enter) {
+                    kayitBaslat();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -277,6 +312,67 @@
         builder.create().show();
     }
 
+    /**
+     * Starts a registration from the button or the keyboard. A tap while a request is running is
+     * ignored, a blank name is refused on the field itself, and without a connection nothing is
+     * sent.
+     */
+    private void kayitBaslat() {
+        if (kayitDevamEdiyor) {
+            return;
+        }
+
+        String isim = etIsim.getText().toString().trim();
+        if (isim.isEmpty()) {
+            etIsim.setError("Please enter your name");
+            etIsim.requestFocus();
+            return;
+        }
+
+        if (!cd.isConnected()) {
+            Toast.makeText(Splash.this, "Please check your internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIsim.getWindowToken(), 0);
+        }
+
+        kayitDurumu(true);
+        UniqIdOlustur();
+    }
+
+    /**
+     * Locks the name field and the button while a registration request runs, and unlocks them
+     * again when it fails.
+     */
+    private void kayitDurumu(boolean devamEdiyor) {
+        kayitDevamEdiyor = devamEdiyor;
+        etIsim.setEnabled(!devamEdiyor);
+        ivTamam.setEnabled(!devamEdiyor);
+        ivTamam.setAlpha(devamEdiyor ? 0.5f : 1f);
+    }
+
+    /**
+     * Called once a user from the response is stored. The splash is closed so that back from
+     * MainActivity cannot reach the name field again and register a second profile.
+     */
+    private void kayitTamamlandi() {
+        Intent i = new Intent(Splash.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Called when the request fails or its response stores no user. The screen stays up and the
+     * controls are unlocked for another try.
+     */
+    private void kayitBasarisiz() {
+        kayitDurumu(false);
+        Toast.makeText(Splash.this, "Opps! Try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void UniqIdOlustur() {
         Random rm = new SecureRandom();
         // nextInt(8999) gives 0 to 8998. A draw below 1000 is redrawn once, and the second draw is
@@ -317,7 +413,7 @@
     }
 
     private void KullaniciKayit() {
-        // The name is read at tap time, trimmed and sent as it is, even when it is empty.
+        // The name is read at send time and trimmed; kayitBaslat has already refused a blank one.
         final String isim = etIsim.getText().toString().trim();
 
         RequestQueue queue = Volley.newRequestQueue(Splash.this);
@@ -325,6 +421,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_PROFIL_OLUSTUR, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set once a user from the response has been written to the preferences.
+                boolean kaydedildi = false;
                 try {
                     //getting the whole json object from the response
                     JSONObject obj = new JSONObject(response);
@@ -345,6 +443,7 @@
                         editorKullanici.putString("uniqId", kullanici.getString("uniqid"));
                         editorKullanici.putString("isim", kullanici.getString("isim"));
                         editorKullanici.apply();
+                        kaydedildi = true;
 
 
                     }
@@ -352,13 +451,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-
-                    // finally runs after success and after a parse error alike, so MainActivity
-                    // opens even when nothing was stored.
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-
+                }
+
+                // MainActivity opens only when a user was stored. An empty array or an
+                // unreadable response leaves the screen up for another try.
+                if (kaydedildi) {
+                    kayitTamamlandi();
+                } else {
+                    kayitBasarisiz();
                 }
             }
         }, new Response.ErrorListener() {
@@ -367,7 +467,7 @@
 
                 // On a network or HTTP failure nothing is stored and the screen stays up for
                 // another tap.
-                Toast.makeText(Splash.this, "Opps! Try again.", Toast.LENGTH_SHORT).show();
+                kayitBasarisiz();
             }
         }) {
 
@@ -380,6 +480,10 @@
             }
         };
 
+        // No automatic resend: a retry is a new tap with a new id.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(KAYIT_ZAMAN_ASIMI_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         queue.add(stringRequest);
     }
 }
